After a child that sits before the active one is removed from a SelectorNode, the node still shows the right child but reports a position that is one too high. The position should keep matching the active child after any removal, so that stepping and position displays stay correct.

Both removal paths take the child out of the list and then recompute activeChildIndex only when activeChild is null, meaning the active child itself was the one removed. When another child goes, nothing touches the index. That is harmless if the removed child came after the active one, but if it came before, every later child moves down one slot and the active one moves with them. activeChild still points at the right renderer while activeChildIndex names its old slot.

With five children and the active one at index 3, removing index 1 leaves the active child at index 2, yet activeChildIndex stays 3 under the present lines; with the new branch it becomes 2. With the active child at index 4, removing index 0 is worse: four children remain, so the stored 4 lies past the end of the list, and it should be 3. Next and previous steps probably start from this index, so a stale value would likely skip a child or treat the wrong place as the end.

I add a second branch to the null check in both places: if the removed slot i is below activeChildIndex, the index drops by one. Calling children.indexOf(activeChild) after every removal would also work and matches the neighbouring line, but it searches the list by equality and returns the first match, which could move the position if the same renderer were present twice. The shift caused by removing one slot is known exactly, so the decrement is simpler and changes only the case that is wrong.

Removing a child after the active one fails the comparison and leaves the index alone, and removing the active child still picks the previous neighbour through the existing branch. The active renderer does not change in the corrected case, only its reported position. A test should run both removal methods with a child removed before, at and after the active position, and check each time that the child at the reported position is the active child.

@@ -294,6 +294,10 @@
                             // 2; removing index 0 activates the child that moved into index 0.
                             activeChild = children.get(Math.max(i - 1, 0));
                             activeChildIndex = children.indexOf(activeChild);
+                        } else if (i < activeChildIndex) {
+                            // The active child stays active but has moved down one slot. Removing
+                            // index 1 while index 3 is active leaves the active child at index 2.
+                            activeChildIndex--;
                         }
                     }
                 }
@@ -325,6 +329,10 @@
                     if (activeChild == null) {
                         activeChild = children.get(Math.max(i - 1, 0));
                         activeChildIndex = children.indexOf(activeChild);
+                    } else if (i < activeChildIndex) {
+                        // As in removeChild: a removal in front of the active child moves it down
+                        // one slot, so its index has to follow.
+                        activeChildIndex--;
                     }
                 }
                 return;
